Loading the cached app rows is slower than it needs to be. For every row, the activity lookup asks the package manager to parse the activity's meta-data bundle, which is never read. The icon drawable is also decoded before we know whether the row survives, so rows that are dropped for a missing activity still pay for an icon. Each kept row should cost only what it uses.

The row callback runs once per cached activity while the launcher loads, so whatever it does per row is multiplied by the number of apps. For each non-hidden, non-settings row it calls getActivityInfo with PackageManager.GET_META_DATA. It then takes the system flag from actInfo.applicationInfo.flags, decides pinned, and calls icon.loadIcon. Only after that does it decide whether the cached name is usable. If the name is null, or both slots are non-negative and differ, and actInfo is null, it removes the package from the cache and returns true without placing the icon.

That order has two costs. First, GET_META_DATA makes the package manager build and return the activity's meta-data Bundle, but nothing in this callback touches actInfo.metaData. The fields it reads, applicationInfo.flags and loadLabel, come back with a flags value of 0 just the same. Second, loadIcon is probably the most expensive call in the row, since it decodes a drawable, yet it runs before the early return. A row for an uninstalled activity whose cached name is null currently decodes an icon, probably a fallback one, and then throws it away when the package is removed.

So I pass 0 instead of GET_META_DATA and move icon.loadIcon below the label branch, just before restoreSpecialIndex. The only return after that point is the final one. I prefer this to keeping a per-package map of ApplicationInfo for the system flag. That would be a cache added on top of the lookup, would still pay for meta-data, and would not save the wasted icon decode. Moving the one call does both jobs without new state. The label branch reads icon.slot, and that read now happens before loadIcon. I expect slot to be set when the item is created and not by loadIcon, but I still have to check that loadIcon does not write slot. If it does, the reorder would change which rows reload their label. loadIcon also still runs before restoreSpecialIndex and before placeItem, so pending items still carry a drawable when run later places them.

Two example rows. Take pkg "a.b" with name null whose activity has been uninstalled. Today the getActivityInfo call throws, actInfo stays null, loadIcon runs, removePackage is called and true is returned. With the new order, the same removePackage and true happen, but no drawable is decoded. Take a row with name "Mail" and slot -1 for an installed system app. Today it fetches meta-data, loads the icon, keeps the label "Mail" and places the icon. With the new order the result is identical: system is true, pinned is whatever isPinned says, and label is "Mail". The icon is still loaded once, and no meta-data bundle is built.

A test should pin down that a dropped row never calls loadIcon, that kept rows still get their icon before placeItem sees them, and that system and pinned are unchanged with the lighter lookup flags.

@@ -74,7 +74,9 @@
             ActivityInfo actInfo = null;
             try {
                 // A missing activity leaves actInfo null.
-                actInfo = this.packageManager.getActivityInfo(icon.intent.getComponent(), PackageManager.GET_META_DATA);
+                // Only applicationInfo.flags and the label are read below, so no meta-data bundle
+                // is requested; building it for every cached row is wasted work.
+                actInfo = this.packageManager.getActivityInfo(icon.intent.getComponent(), 0);
             } catch (PackageManager.NameNotFoundException e) {
             }
             if (actInfo != null) {
@@ -82,7 +84,6 @@
                 icon.system = (actInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             }
             icon.pinned = icon.system && this.store.isPinned(type, pkg, className);
-            icon.loadIcon(this.packageManager);
             // The cached name is replaced by the activity's own label when it is null, or when
             // both the icon's slot and the cached slot are non-negative and differ. For example,
             // icon.slot 2 with slot 0 reloads the label, while a slot of -1 keeps the cached name.
@@ -101,6 +102,9 @@
             } else {
                 icon.label = name;
             }
+            // The drawable is loaded only once the row is known to be kept, so rows whose package
+            // is removed from the cache above never decode an icon.
+            icon.loadIcon(this.packageManager);
             this.loader.activity.restoreSpecialIndex(icon);
         }
         // Icons that placeItem rejects are queued in the pending list, and run later gives them
